Every request in MineLocalManager spells out the whole sending sequence again: the endpoint address, the request wrapping, the logging and the handling of a failed post. The address alone stands there seven times, so moving the server or changing how requests are sent means seven matching changes, and one missed copy breaks a single feature quietly. The endpoint should be stated once, and the tagged requests should share one sending sequence. Public methods, request contents, logged text, tags and failure behaviour must stay as they are, including the score commit, which is sent without a tag.

Each public method here has two jobs. The first is its own: put the right arguments under the right keys and know the server method name, such as GetUserIntegralLog or ShareAmountByUID. The second is the same everywhere: wrap the map with JsonUtil.genPostString under "IOther", log the text, call doPost on the shared OkHttpUtil instance and print an IOException. Only the first job says anything about the feature, yet the second takes up most of each body.

The cause is simply that nothing in the class owns the sending step. The endpoint is a string literal in all seven methods, and so is the try block around it. If the address changes, all seven literals have to change together, and the compiler cannot help when one is missed. The score page could then talk to the new server while the bid list still calls the old one, and the only hint would be a printed exception or an odd answer in one screen.

So I want one constant for the endpoint and one private method, post, that takes the server method name, the map, the handler and the tag. Six of the seven methods can then end in a single call to it. What remains in each of them is the map and the name, which is the part a reader comes to check.

The seventh, commitScore, needs care. It calls doPost with three arguments, while the others pass a context or tag as a fourth. It would be tidy to send it through post with a null tag, but I do not know that a null tag means the same to OkHttpUtil as no tag at all. A tag probably serves to find or cancel calls later, and a null could be treated differently there. That is a behaviour question I do not want to settle by accident in a restructuring.

I also considered a second private method without the tag. It would have exactly one caller, so it would move the sequence out of commitScore without sharing it with anything. Branching inside post on a null tag is worse: a tagged method whose caller happens to pass null would silently switch to the other doPost form. So commitScore keeps its own wrapping, logging and try block, takes the endpoint from the constant, and carries a comment saying why it stands apart. The address is then stated once, and the sending sequence exists in two forms for a stated reason.

The tag parameter is typed Object. getMyBidList and getMyVideoInfoByUID already hand an Object to the four-argument doPost, so that call is known to compile. The methods that take a Context pass the same reference, only through a wider static type. One thing still has to be checked: if OkHttpUtil also had an overload taking a Context, those methods would now select the Object one instead. That is unlikely, since a general tag parameter covers both, but a look at its declarations settles it.

Taking getScoreLog with uid "42" and PageIndex "3" as an example, the present code builds a map with uid as "42" and PageIndex as "3", calls genPostString with "IOther" and "GetUserIntegralLog", logs the result and posts it with the handler and the context. With post in place the map is built by the same two statements, post receives "GetUserIntegralLog", and genPostString gets the same three arguments. The text, the handler and the context that reach doPost are therefore the same.

Null arguments are the case where a well-meant cleanup could do harm. getScoreLog concatenates onto an empty string, so a null uid goes out as the text "null". getShareAmount stores uid directly, so a null uid stays a null value in the map. I leave that difference alone, because the server may treat the two differently. The post method must not normalise values; it passes the map on as it gets it. With a null uid, getShareAmount still gives genPostString a map whose uid value is null, both before and after.

Failure handling also stays put. Today an IOException thrown by doPost is caught, its stack trace is printed, and the method returns normally without telling the handler. The post method does precisely that. Telling the handler would arguably be better, but it would change what screens do when a post fails, and it deserves its own decision. With the catch in one place for the tagged requests, that later change becomes much smaller.

There is one small visible effect in the log. The logged text is identical, but for the six tagged requests Logger.e now runs inside post. If the logger is set up to print the calling method, which it probably does by default, post appears as the nearest frame. I keep wrapping, logging and posting in a single private method instead of splitting them into two layers, so that the public method remains the very next frame. The server method name is also handed to genPostString, so the request should still be recognisable from its text.

No caller has to change. The signatures, parameter orders and return types are untouched. ScoreActivity still commits the sign-in reward with "10" and "1" and receives the answer through its own handler, and the three bid list fragments still pass their TAG and the type "1", "2" or "3". The order within a request is kept too: the map is filled first, then wrapped, then logged, then posted, all on the calling thread as now.

The comments need to follow. The opening description says that every method wraps, logs and posts by itself, which stops being true, so it should say that post does this and that commitScore is the exception. The comment in commitScore speaks of the other methods passing a tag to doPost directly, and it should instead explain why this request does not use post. The context and exception imports are both still needed, the first for the signatures and the second for the two catch clauses.

A test should pin the arguments that reach doPost for every public method: the endpoint, the wrapped text with the right server method name, the same handler instance and the same tag instance. The method name deserves the closest look, since a swapped string would compile and merely fetch the wrong data. commitScore should be checked to use the three-argument form. One more case should make doPost throw an IOException and confirm that a tagged request still returns normally and leaves the handler uncalled.

@@ -1,8 +1,9 @@
 /*
  * Builds the server requests for the points, sign-in, store, share, bid and video features. Every
- * method fills a string map with its arguments, wraps it with JsonUtil.genPostString under
- * "IOther" and a server method name, logs the result and posts it through the shared OkHttpUtil
- * instance to one endpoint. The answer goes to the caller's OkHttpHandler. An IOException from
+ * public method fills a string map with its arguments. post() wraps the map with
+ * JsonUtil.genPostString under "IOther" and a server method name, logs the result and posts it
+ * through the shared OkHttpUtil instance to POST_URL; only commitScore, which has no tag, does
+ * these steps itself. The answer goes to the caller's OkHttpHandler. An IOException from
  * doPost is only printed and is not passed to the handler.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.mine;
@@ -19,6 +20,23 @@
 
 public class MineLocalManager {
 
+    private static final String POST_URL = "http://203.0.113.1:8090/API/Values/Post?";
+
+    /**
+     * Wraps paras for the named server method, logs the request text and posts it. The map and the
+     * tag are passed on exactly as given. An IOException is printed here and reaches neither the
+     * caller nor the handler.
+     */
+    private void post(String methodName,HashMap<String, String> paras,OkHttpHandler handler,Object tag){
+        String postString = JsonUtil.genPostString("IOther", methodName, paras);
+        Logger.e(postString);
+        try {
+            OkHttpUtil.getInstance().doPost(POST_URL, postString, handler,tag);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Concatenating onto "" turns a null argument into the text "null" instead of leaving the map
      * value null; "type" is always sent as "1".
@@ -34,9 +52,9 @@
         String postString = JsonUtil.genPostString("IOther", "InsertUserIntegralLog", paras);
         Logger.e(postString);
         try {
-            // This is the only call here without a context or tag argument; the other methods pass
-            // one as the last argument to doPost.
-            OkHttpUtil.getInstance().doPost("http://203.0.113.1:8090/API/Values/Post?", postString, handler);
+            // This request has no context or tag, so it uses the doPost form without one and does
+            // not go through post(), which always passes a tag.
+            OkHttpUtil.getInstance().doPost(POST_URL, postString, handler);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -47,39 +65,21 @@
         paras.put("uid",""+uid);
         paras.put("PageIndex",""+PageIndex);
 
-        String postString = JsonUtil.genPostString("IOther", "GetUserIntegralLog", paras);
-        Logger.e(postString);
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.1:8090/API/Values/Post?", postString, handler,context);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        post("GetUserIntegralLog", paras, handler, context);
     }
 
     public void isSignIn(Context context,String uid,OkHttpHandler handler){
         HashMap<String, String> paras = new HashMap<>();
         paras.put("uid",""+uid);
 
-        String postString = JsonUtil.genPostString("IOther", "IsSignIn", paras);
-        Logger.e(postString);
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.1:8090/API/Values/Post?", postString, handler,context);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        post("IsSignIn", paras, handler, context);
     }
     public void getScoreStore(Context context,OkHttpHandler handler){
         HashMap<String, String> paras = new HashMap<>();
         // This method takes no page argument and always asks for page "1".
         paras.put("PageIndex","1");
 
-        String postString = JsonUtil.genPostString("IOther", "GetCommodity", paras);
-        Logger.e(postString);
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.1:8090/API/Values/Post?", postString, handler,context);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        post("GetCommodity", paras, handler, context);
     }
     public void getShareAmount(Context context,String uid,OkHttpHandler handler){
         HashMap<String, String> paras = new HashMap<>();
@@ -87,13 +87,7 @@
         // null in the map.
         paras.put("uid",uid);
 
-        String postString = JsonUtil.genPostString("IOther", "ShareAmountByUID", paras);
-        Logger.e(postString);
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.1:8090/API/Values/Post?", postString, handler,context);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        post("ShareAmountByUID", paras, handler, context);
     }
     /**
      * The tag is passed to doPost where the earlier methods pass a Context, and type is sent
@@ -103,23 +97,11 @@
         HashMap<String, String> paras = new HashMap<>();
         paras.put("uid",uid);
         paras.put("type",type);
-        String postString = JsonUtil.genPostString("IOther", "GetAuctionPigeonBidLogByStatusAndUID", paras);
-        Logger.e(postString);
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.1:8090/API/Values/Post?", postString, handler,tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        post("GetAuctionPigeonBidLogByStatusAndUID", paras, handler, tag);
     }
     public void getMyVideoInfoByUID(Object tag,String uid, OkHttpHandler handler){
         HashMap<String, String> paras = new HashMap<>();
         paras.put("uid",uid);
-        String postString = JsonUtil.genPostString("IOther", "GetLiverStreamInfoByUID", paras);
-        Logger.e(postString);
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.1:8090/API/Values/Post?", postString, handler,tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        post("GetLiverStreamInfoByUID", paras, handler, tag);
     }
 }
